Radial shadings come out as a gradient along a straight line, with end points that have nothing to do with the circles in the PDF. They should become real radial gradients, including shadings whose circles are not concentric or whose radius shrinks. If JavaFX cannot express the pair of circles, the result should be black, as for other unsupported shadings.

The colours are also incomplete, for axial shadings too: the shading's own domain is ignored, and the final colour is never reached. Both kinds should run through the full colour range, because pages otherwise display visibly wrong fills.

The type checks in `jfxShading` look as if they treat axial and radial shadings separately: `PDShadingType2` is converted and `PDShadingType3` returns `Color.BLACK`. In PDFBox, however, `PDShadingType3` is a subclass of `PDShadingType2`. The check for `PDShadingType2` comes first, so it also matches every radial shading, and the branch for `PDShadingType3` can never run.

The consequence is worse than a black fill, because the two kinds lay out their coordinates differently. An axial shading stores x0, y0, x1, y1, while a radial one stores x0, y0, r0, x1, y1, r1. The axial code builds `p1` from `coordValues[2]` and `coordValues[3]`, which for a radial shading are the start radius and the x of the end centre.

Take a radial shading with coords 100, 100, 0, 100, 100, 50 and an identity matrix, which is a disc of radius 50 around one point. Today `p0` is (100, 100) and `p1` is (0, 100), so the colours run sideways over 100 units. The radius of 50 is never read. With the new code the centre is (100, -100) after the y-flip, the radius is 50, the focus distance is 0 and the stops run from offset 0 to offset 1.

The smallest repair is to test for `PDShadingType3` first and keep its black result. That would make the existing branch reachable, but it would replace a wrong gradient with a solid black area, although JavaFX has a `RadialGradient` that fits most of these shadings. I therefore put the radial check ahead of the axial one and give it a real conversion, with a short comment explaining why the order matters. The old branch further down then serves no purpose and goes away.

The geometry maps more neatly than it first appears. PDF describes a family of circles that moves from the start circle to the end circle, while JavaFX describes one that grows from a focus point to an outer circle. If one PDF circle contains the other, extending the family backwards until its radius is zero gives exactly the JavaFX focus. Its distance from the outer centre, as a fraction of the outer radius, is the distance between the centres divided by the difference of the radii. The inner circle then lies at offset inner radius over outer radius.

A second example checks this with circles that are not concentric: coords 100, 100, 10, 120, 100, 50 and an identity matrix. The centres are 20 apart and the radii differ by 40, so the focus distance is 0.5. The inner centre lies to the left of the outer one, so the angle is 180 degrees, and the focus is at x = 95. The first stop has offset 0.2, where JavaFX draws a circle of radius 10 around x = 100, which is precisely the start circle. The present code would instead aim at the point (10, 120).

A shading may also shrink, with the start circle as the outer one. In that case the roles of the circles swap and the colours have to run from offset 1 inwards. I let the sampling helper take a start offset and an end offset, so a shrinking shading simply passes them in the opposite order. The helper sorts the stops by offset before returning them, so the gradient always receives an ascending list.

Some pairs of circles have no JavaFX equivalent. With equal radii there is no focus point, and when neither circle contains the other the focus would fall outside the outer circle. For these I return `Color.BLACK`, which is what the surrounding branches already do for shadings they cannot convert. Circles that touch from the inside are still accepted, since their focus distance is exactly 1, the upper limit of what `RadialGradient` documents.

The pattern matrix needs some care. The centres go through `transformPoint`, just as in the axial branch, but a radius has to be scaled separately. I use the square root of the absolute determinant, which is exact for uniform scaling, rotation and mirroring. An uneven matrix turns the circle into an ellipse, which this `RadialGradient` cannot describe, so the result is a circle of the same area. That is an approximation, but it keeps the position and overall size, and I prefer it to a black fill.

The colour sampling has its own defect, and the radial path would inherit it if I copied the loop. The loop adds 0.01 to `x` repeatedly while `x <= 1`. Since 0.01 has no exact binary representation, the sum after 100 additions is slightly above 1, so the loop stops after the sample near 0.99. The end colour is therefore never evaluated. The difference is small for a smooth function, but a function that changes abruptly near its end loses that colour altogether, and JavaFX fills everything beyond the last stop with the wrong one.

The same loop passes `x` straight to `evalFunction`, as if every shading ran from 0 to 1. A PDF shading may define a different interval in its Domain entry, and 0 to 1 is only the default. For an axial shading with domain 0 to 2 whose grey value is half its input, the present last sample gives about 0.495, a mid grey, where the shading ends in white. The new code evaluates the function at 2 for the last stop and gets 1.

I therefore move the sampling into one helper that both kinds use, written as an extension of `PDShadingType2` because the radial class inherits from it. It counts whole steps and derives each position by division, so the first and last samples fall exactly on the ends of the domain. For an axial shading with the default domain, the stops stay at practically the same offsets and one more appears at 1. The stops remain fully opaque, as they are now.

I leave the Extend entry alone. The axial branch never consults it, and a gradient with `NO_CYCLE` continues its outermost colours beyond the ends. The radial conversion behaves the same way, which is right when both ends extend and paints too much when they do not. Handling it would change how every existing axial fill is bounded, so it is better treated as a separate question, and the comment on the new function states the limitation.

Tests should first pin down the type: a `PDShadingType3` with concentric circles must give a `RadialGradient` with the expected centre and radius. The off-centre example should check focus angle 180, focus distance 0.5 and first offset 0.2, and the same shading with its circles swapped should keep that geometry with the colours reversed. Equal radii and separate circles should both give black. For an axial shading, a test should check that the last stop has offset 1 and the function's final colour, once without a domain and once with domain 0 to 2.

@@ -11,6 +11,7 @@
 import javafx.scene.paint.CycleMethod
 import javafx.scene.paint.LinearGradient
 import javafx.scene.paint.Paint
+import javafx.scene.paint.RadialGradient
 import javafx.scene.paint.Stop
 import javafx.scene.transform.Affine
 import javafx.scene.transform.Transform
@@ -33,6 +34,11 @@
 import org.apache.pdfbox.pdmodel.graphics.shading.PDShadingType7
 import org.apache.pdfbox.util.Matrix
 
+/**
+ * Number of equal steps in which a shading function is sampled; a gradient gets one stop more.
+ */
+private const val SHADING_STEPS = 100
+
 fun PDColor.jfxPaint(alpha: Double): Paint {
 
     // A shading pattern becomes a paint through jfxShading, or black if it has no shading; a
@@ -71,10 +77,16 @@
 
 fun PDShading.jfxShading(matrix: Matrix): Paint {
 
-    // Only axial shadings (type 2) become a gradient.
+    // Only axial (type 2) and radial (type 3) shadings become a gradient.
     if (this is PDShadingType1) {
 
         return Color.BLACK
+
+    } else if (this is PDShadingType3) {
+
+        // PDShadingType3 extends PDShadingType2, so it has to be tested first. Its coords hold
+        // two circles instead of two points.
+        return jfxRadialGradient(matrix)
 
     } else if (this is PDShadingType2) {
 
@@ -83,27 +95,12 @@
         val p0 = matrix.transformPoint(coordValues[0], coordValues[1])
         val p1 = matrix.transformPoint(coordValues[2], coordValues[3])
 
-        val stops = arrayListOf<Stop>()
-
-        // Samples the shading function from 0 in steps of 0.01, about a hundred stops, to
-        // approximate its colour curve.
-        var x = 0.0
-        while(x <= 1) {
-            val rgb = colorSpace.toRGB(evalFunction(x.toFloat()))
-            // The function outputs are converted from the shading's colour space to red, green and
-            // blue, always fully opaque.
-            stops.add(Stop(x, Color(rgb[0].toDouble(), rgb[1].toDouble(), rgb[2].toDouble(), 1.0)))
-            x += 0.01
-        }
+        val stops = jfxStops(0.0, 1.0)
 
         // y is negated for JavaFX's downward axis, and proportional is false, so the end points
         // are absolute coordinates.
         return LinearGradient(p0.x.toDouble(), -p0.y.toDouble(), p1.x.toDouble(), -p1.y.toDouble(), false, CycleMethod.NO_CYCLE, stops)
 
-    } else if (this is PDShadingType3) {
-
-        return Color.BLACK
-
     } else if (this is PDShadingType4) {
 
         return Color.BLACK
@@ -124,6 +121,54 @@
         return Color.BLACK
     }
 
+
+}
+
+/**
+ * Converts the two circles of a radial shading to a JavaFX gradient, which grows from a focus
+ * point to one outer circle. This works if one circle contains the other; any other pair becomes
+ * black. The Extend entry is ignored, so the outermost colours continue beyond both circles.
+ */
+private fun PDShadingType3.jfxRadialGradient(matrix: Matrix): Paint {
+
+    // The coords are x0, y0, r0, x1, y1, r1.
+    val coordValues = toFloatArray(coords)
+    val startCentre = matrix.transformPoint(coordValues[0], coordValues[1])
+    val endCentre = matrix.transformPoint(coordValues[3], coordValues[4])
+
+    // The root of the determinant is the exact scale of a uniform matrix. An uneven matrix would
+    // give an ellipse, which is approximated by a circle of the same area.
+    val determinant = matrix.scaleX.toDouble() * matrix.scaleY - matrix.shearX.toDouble() * matrix.shearY
+    val scale = Math.sqrt(Math.abs(determinant))
+    val startRadius = coordValues[2] * scale
+    val endRadius = coordValues[5] * scale
+
+    val grows = endRadius > startRadius
+    val outer = if (grows) endCentre else startCentre
+    val inner = if (grows) startCentre else endCentre
+    val outerRadius = Math.max(startRadius, endRadius)
+    val innerRadius = Math.min(startRadius, endRadius)
+
+    // Vector from the outer to the inner centre, with y negated for JavaFX's downward axis.
+    val dx = (inner.x - outer.x).toDouble()
+    val dy = (outer.y - inner.y).toDouble()
+    val distance = Math.hypot(dx, dy)
+    val radiusGap = outerRadius - innerRadius
+
+    if (radiusGap <= 0 || distance > radiusGap) {
+        return Color.BLACK
+    }
+
+    // The focus is the point where the circles, continued inwards, shrink to radius zero. The
+    // inner circle then lies at the ratio of the two radii.
+    val focusAngle = Math.toDegrees(Math.atan2(dy, dx))
+    val focusDistance = distance / radiusGap
+    val innerOffset = innerRadius / outerRadius
+
+    val stops = if (grows) jfxStops(innerOffset, 1.0) else jfxStops(1.0, innerOffset)
+
+    return RadialGradient(focusAngle, focusDistance, outer.x.toDouble(), -outer.y.toDouble(), outerRadius,
+            false, CycleMethod.NO_CYCLE, stops)
 
 }
 
@@ -141,6 +186,30 @@
     return result
 }
 
+/**
+ * Samples the shading function over its whole domain, both ends included, to approximate its
+ * colour curve. The start of the domain is placed at startOffset and its end at endOffset; the
+ * stops are returned in ascending order of offset, even if endOffset is the smaller one.
+ */
+private fun PDShadingType2.jfxStops(startOffset: Double, endOffset: Double): List<Stop> {
+
+    // The Domain entry is optional and defaults to 0..1.
+    val domainValues = domain?.let { toFloatArray(it) } ?: floatArrayOf(0f, 1f)
+    val stops = arrayListOf<Stop>()
+
+    for (i in 0..SHADING_STEPS) {
+        val s = i.toDouble() / SHADING_STEPS
+        val t = (1 - s) * domainValues[0] + s * domainValues[1]
+        val offset = (1 - s) * startOffset + s * endOffset
+        // The function outputs are converted from the shading's colour space to red, green and
+        // blue, always fully opaque.
+        val rgb = colorSpace.toRGB(evalFunction(t.toFloat()))
+        stops.add(Stop(offset, Color(rgb[0].toDouble(), rgb[1].toDouble(), rgb[2].toDouble(), 1.0)))
+    }
+
+    return stops.sortedBy { it.offset }
+}
+
 fun Matrix.toAffine(): Affine {
     return Affine(scaleX.toDouble(), -shearX.toDouble(), translateX.toDouble(),
             -shearY.toDouble(), scaleY.toDouble(), -translateY.toDouble())
